The exploration map's test is one long chain: the place's balloon, a drag, the balloon's shape, locate on map, the balloon's page, the coupon's balloon and page, and the rating afterwards. Each step starts from wherever the one before left the map. When an early step fails, nothing after it runs, and a later step can pass or fail because of leftovers. The list's map test has the same problem on a smaller scale. Each map behaviour should be its own test, starting from the guide home. The "clears the selection" step should be checked, not just assumed, and the rating should be seen before the coupon as well as after it.

The first test in the class starts at the guide home and opens the exploration map. It taps the Harbour Museum marker and checks the balloon's visibility and title. It then drags from the map's corner and checks that the place stays selected, and counts white pixels to check the balloon's shape. After that it takes the balloon's Direction to locate on map, comes back, taps the corner, reselects the place, and taps inside the drawn balloon to open the museum page. Finally it comes back again for the coupon's marker, balloon and page, and ends by reselecting the place to check its rating bar. All of this sits in one method with one AppRun and one map view.

That chain has two costs. A failure anywhere stops every later check, so one broken balloon colour hides whether the coupon page still opens. Each later step also depends on state the earlier ones left. The tap at the corner after locate on map happens on a map that the earlier drag moved by a quarter of its width. The coupon tap happens after the museum page was opened from a balloon, and nothing records what was left selected. The comment "a tap on its empty corner clears the selection" describes a step that the test never checks: the corner tap is followed straight away by tap(map, place). The closing comment says the rating shows "again", yet the test never checks the rating before the coupon.

I split the method into four tests, each starting from a fresh AppRun at the guide home. The setup that opens the exploration map moves into a helper, explorationMap, which returns the screen's decor view. That setup is the start of the present method: startToHome, layOut, tapping "Map", run.next(MapViewActivity.class), waiting for the map view and its markers, laying out the root, and asserting the map takes room. The helper runs those same lines unchanged, so each test starts from exactly what the chain started from. Each test finds the ExplorationMapView again with the existing find helper. The map is already there by the time the helper returns, so a plain find is enough, and the waiting stays in one place.

I considered returning the map view and reaching the root through getRootView. The tests need the decor view for findViewById on the balloon and for draw, and the code already obtains it as getWindow().getDecorView(). Returning that root keeps the same object the old test used instead of depending on how the view is attached.

The first test keeps its name and keeps everything up to the shape check: the balloon's visibility and title, the drawn title, the drag from the corner that leaves the place selected, and the white-pixel count over balloonBounds. The drag and the shape stay together on purpose. The shape check runs after the drag, so it also shows that the balloon is still drawn whole over the moved map. That is worth keeping as one behaviour rather than splitting further.

The second test covers the balloon's way there. It selects Harbour Museum, checks that the balloon is visible, and then runs the existing lines unchanged: tapping "Direction", then "Locate on map" in the latest dialog, waiting for the BalloonMapView's centre, and comparing its visible area with getMapArea(true, true). It no longer runs on a map that was dragged first. That does not affect what it checks, because locate on map opens a separate activity centred on the place.

The third test covers the tap inside the balloon. It selects the place and asserts the selection. Then comes the corner tap, and now an assertion that getSelectedItem() is null afterwards, which is what the old comment already claimed. It then selects the place again, draws the screen so balloonBounds is current, and taps the balloon's centre. It still waits for the GuideHtmlPoiNavigationMapActivity pager to show Harbour Museum. The corner at 0,0 is known to be empty while Harbour Museum's balloon shows on a fresh map, because the first test's drag starts there with that place selected and does not deselect it.

The fourth test covers the coupon. It first selects Harbour Museum and checks that its balloon's poiRatingBarRB is visible, so the final "again" compares with something observed in the same test. It then taps the corner to clear the place's balloon, so it cannot cover the coupon's marker, taps "Free guided tour", and asserts that the coupon is the selected item. The existing lines follow: the CouponBalloonOverlay check, the drawn title, the second tap that opens GuideHtmlPoiBrowserCouponMapActivity, the wait for "Code: FORT2", and the final corner tap, reselection and rating assertion. The balloon variable is now found in this test after the first tap, where the old method found it.

Every exploration test carries @GraphicsMode(NATIVE), as the single method did. Drawing fills balloonBounds and produces the pixels the shape check reads. Locate on map does not draw, but it ran under native graphics before, and changing its graphics mode would add a difference I do not want in a restructuring.

The list's map test has the same shape on a smaller scale. It checks that the map's markers match the list's titles, then taps Old Garrison's marker and follows the gallery to the place's page. I split it into two tests. A helper, listsMap, clicks the list's mapBtn, takes the GuideBrowserMapActivity, and waits for the OsmMapView and its markers, which is the same sequence as today. The first test keeps the tall layout of the list and the sorted comparison. The second test goes through sights and listsMap, lays out the map screen, taps the marker, and keeps every gallery, symbol, colour and page assertion.

While changing the helpers I move the stray Javadoc. "The exploration map's marker of that title" currently sits directly above the Sights helper's own comment, doubling it. It belongs on marker, so the comment stands where it describes the code.

As an example, take a broken CouponBalloonOverlay drawing. Under the present lines, the coupon's drawn-title assertion fails the one method, and the rating check after it never runs. Under the new lines, only the coupon test fails, and the first three report on their own. A second example is the corner tap. Today, a corner tap that left Harbour Museum selected would pass unnoticed, because the next line reselects the same place. Under the new lines, the null assertion fails with "the corner's tap kept a selection".

No check is dropped. Every assertion of the old method still runs, some now after a fresh start, and three are added: the cleared selection, the coupon's selection, and the rating seen before the coupon. The other two tests in the class and the shared helpers keep their behaviour. Every test name that existed before still exists.

@@ -60,18 +60,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuidePlacesMapTest {
 
+	/** A place's marker on the exploration map: its balloon, drawn over the map, kept through a drag. */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void aMarkerTapOnTheExplorationMapShowsThePlacesBalloon() throws Exception {
-		AppRun run = new AppRun();
-		View home = run.startToHome().getWindow().getDecorView();
-		AppRun.layOut(home);
-		AppRun.tap(home, "Map");
-		View root = run.next(MapViewActivity.class).getWindow().getDecorView();
-		ExplorationMapView map = shown(root, ExplorationMapView.class);
-		AppRun.waitFor(() -> !map.itemOverlay.getItems().isEmpty());
-		AppRun.layOut(root);
-		assertTrue("the map takes no room", map.getHeight() > 0);
+		View root = explorationMap(new AppRun());
+		ExplorationMapView map = find(root, ExplorationMapView.class);
 
 		MapItem place = marker(map, "Harbour Museum");
 		tap(map, place);
@@ -99,8 +93,19 @@
 			}
 		}
 		assertTrue("the balloon has no shape: " + white + " white of " + shape, white > shape.width() * shape.height() / 2);
-
-		// the balloon's way there: locate on map opens on the place, closer than the whole guide
+	}
+
+	/** A place balloon's way there: locate on map opens on the place, closer than the whole guide. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void thePlacesBalloonLocatesItOnTheMap() throws Exception {
+		AppRun run = new AppRun();
+		View root = explorationMap(run);
+		ExplorationMapView map = find(root, ExplorationMapView.class);
+		MapItem place = marker(map, "Harbour Museum");
+		tap(map, place);
+		View balloon = root.findViewById(R.id.balloon_main_layout);
+		assertEquals(View.VISIBLE, balloon.getVisibility());
 		AppRun.tap(balloon, "Direction");
 		AppRun.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Locate on map");
 		LocateOnMapActivity locate = run.next(LocateOnMapActivity.class);
@@ -110,22 +115,50 @@
 		MapArea shown = locateMap.getVisibleArea();
 		assertTrue(shown.containsLocation(place.getLocation()));
 		assertTrue(shown.maxLon - shown.minLon < guide.maxLon - guide.minLon);
-
-		// back on the map, a tap on its empty corner clears the selection; with Harbour Museum
-		// selected, a tap inside its balloon as drawn opens its page
+	}
+
+	/** A tap on the exploration map's empty corner clears its selection; a tap inside a place's balloon opens its page. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aTapInsideThePlacesBalloonOpensItsPage() throws Exception {
+		AppRun run = new AppRun();
+		View root = explorationMap(run);
+		ExplorationMapView map = find(root, ExplorationMapView.class);
+		MapItem place = marker(map, "Harbour Museum");
+		tap(map, place);
+		assertTrue(place == map.getSelectedItem());
+		// a tap on the map's empty corner clears the selection; with Harbour Museum
+		// selected again, a tap inside its balloon as drawn opens its page
 		AppRun.layOut(root);
 		tap(map, 0, 0);
+		assertTrue("the corner's tap kept a selection", map.getSelectedItem() == null);
 		tap(map, place);
 		draw(root);
 		tap(map, map.balloonBounds.centerX(), map.balloonBounds.centerY());
 		GuideHtmlPoiNavigationMapActivity museumPage = run.next(GuideHtmlPoiNavigationMapActivity.class);
 		AppRun.waitFor(() -> ((ViewPager) museumPage.findViewById(R.id.pager)).getAdapter() != null && museumPage.currentPage() != null
 				&& museumPage.currentPage().getPoi() != null && "Harbour Museum".equals(museumPage.currentPage().getPoi().name));
-
-		// back on the map, a coupon's marker shows the coupon's balloon, and a tap on it opens the coupon's page
-		AppRun.layOut(root);
+	}
+
+	/** A coupon's marker on the exploration map: its own balloon, its page, and the place's balloon afterwards. */
+	@Test
+	@GraphicsMode(GraphicsMode.Mode.NATIVE)
+	public void aCouponsMarkerShowsTheCouponsBalloonAndPage() throws Exception {
+		AppRun run = new AppRun();
+		View root = explorationMap(run);
+		ExplorationMapView map = find(root, ExplorationMapView.class);
+		// the place's balloon shows its rating
+		MapItem place = marker(map, "Harbour Museum");
+		tap(map, place);
+		View balloon = root.findViewById(R.id.balloon_main_layout);
+		assertEquals(View.VISIBLE, balloon.findViewById(R.id.poiRatingBarRB).getVisibility());
+
+		// a coupon's marker shows the coupon's balloon, and a tap on it opens the coupon's page
+		AppRun.layOut(root);
+		tap(map, 0, 0);
 		MapItem coupon = marker(map, "Free guided tour");
 		tap(map, coupon);
+		assertTrue(coupon == map.getSelectedItem());
 		assertTrue(map.balloon instanceof CouponBalloonOverlay);
 		assertEquals("Free guided tour", drawnBalloonTitle(root, map));
 		AppRun.layOut(root);
@@ -212,13 +245,8 @@
 	@Test
 	public void theListsMapHoldsTheListsPlaces() throws Exception {
 		AppRun run = new AppRun();
-		// the list's map button works once the list has loaded
 		View list = sights(run);
-		list.findViewById(R.id.mapBtn).performClick();
-
-		View root = run.next(GuideBrowserMapActivity.class).getWindow().getDecorView();
-		OsmMapView map = shown(root, OsmMapView.class);
-		AppRun.waitFor(() -> !map.itemOverlay.getItems().isEmpty());
+		OsmMapView map = find(listsMap(run, list), OsmMapView.class);
 		// the list, laid out tall enough to make a row for each of its places
 		list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
@@ -233,7 +261,14 @@
 		Collections.sort(onMap);
 		assertFalse(listed.isEmpty());
 		assertEquals(listed, onMap);
-
+	}
+
+	/** A place's marker on the list's map turns the list's gallery to it; the gallery's row opens its page. */
+	@Test
+	public void aMarkerTapOnTheListsMapTurnsItsGallery() throws Exception {
+		AppRun run = new AppRun();
+		View root = listsMap(run, sights(run));
+		OsmMapView map = find(root, OsmMapView.class);
 		// a tap on a place's marker turns the list's gallery to that place
 		AppRun.layOut(root);
 		MapItem place = null;
@@ -256,7 +291,29 @@
 		assertEquals("Old Garrison", placePage.currentPage().getPoi().name);
 	}
 
-	/** The exploration map's marker of that title. */
+	/** From the guide home, the exploration map's screen, once its map shows its markers and takes room. */
+	private static View explorationMap(AppRun run) throws Exception {
+		View home = run.startToHome().getWindow().getDecorView();
+		AppRun.layOut(home);
+		AppRun.tap(home, "Map");
+		View root = run.next(MapViewActivity.class).getWindow().getDecorView();
+		ExplorationMapView map = shown(root, ExplorationMapView.class);
+		AppRun.waitFor(() -> !map.itemOverlay.getItems().isEmpty());
+		AppRun.layOut(root);
+		assertTrue("the map takes no room", map.getHeight() > 0);
+		return root;
+	}
+
+	/** From a list, the list's map screen, through the list's map button, once its map shows the list's places. */
+	private static View listsMap(AppRun run, View list) throws Exception {
+		// the list's map button works once the list has loaded
+		list.findViewById(R.id.mapBtn).performClick();
+		View root = run.next(GuideBrowserMapActivity.class).getWindow().getDecorView();
+		OsmMapView map = shown(root, OsmMapView.class);
+		AppRun.waitFor(() -> !map.itemOverlay.getItems().isEmpty());
+		return root;
+	}
+
 	/** From the guide home, the Sights list, once it shows its places. */
 	private static View sights(AppRun run) throws Exception {
 		View home = run.startToHome().getWindow().getDecorView();
@@ -273,6 +330,7 @@
 		return list;
 	}
 
+	/** The exploration map's marker of that title. */
 	private static MapItem marker(AbstractOsmMapView map, String title) {
 		MapItem found = null;
 		for (Object o : map.itemOverlay.getItems()) {
